The roster-ordering unit test changes `RosterItem.sortMode`, which is static, and puts it back only on its last line. If any ordering check fails first, the mode stays at 2. The phone's live roster then sorts t1 to t3 by name rather than online-first, so one failure turns into several misleading ones. The test also hard-codes 1 as the mode to leave behind, and its first check runs under whatever mode happens to be set.

The test should pin the mode it checks and restore the mode it found, even when it fails. Each ordering check should also hold in both directions, so that a sort can rely on it.

The ordering part of `rosterItemPresencesAndOrder` works on two hand-made items. `a` is "Zed", with r2 still available at availability 3. `b` is "Bea", with no presence at all. The checks compare them through `Integer.signum(a.compareTo(b))` while changing `RosterItem.sortMode` and two fields of `b`: first `group`, then `listener`. The first comparison runs under whatever mode is current. The test then sets the mode to 2 and runs three checks. It finally sets the mode back to 1 for a last check, and a comment claims the static therefore "stays at 1 after this test".

The trouble is that `sortMode` is static and the class is not isolated. `@BeforeClass` logs alice into the emulated phone before any test runs, and that roster stays alive for t1 to t3. Name ascending order runs `rosterItemPresencesAndOrder` before all three. Whatever this test leaves in `sortMode` is the mode the live roster probably sorts with for the rest of the class.

The reset to 1 is the last statement, with nothing around it. Any failing `assertEquals` between `RosterItem.sortMode = 2;` and that line leaves the static at 2. The test's own checks show what mode 2 does to the live roster. With `a` online and `b` offline, mode 2 gives a positive sign, so Bea sorts before Zed: by name, not by status.

t1 waits for "Carol online first", meaning Carol's row rising to index 0 once carol logs in. Under a by-name order, Carol never passes Bob, so that wait would time out. One real failure in the ordering test would then show up as a second, unrelated-looking failure in the phone test. The report would point at the wrong place.

There is a quieter half to this. Even when everything passes, the test writes 1 regardless of what was there before. The comment's wording suggests 1 is the mode the application starts in, and that is probably so. But the login in `@BeforeClass` has already run, and the application may well have set the mode from its own settings by then. The honest thing is to remember the value the test found and put exactly that value back. Writing a literal guesses at another component's state.

The same dependency runs the other way. The first comparison expects a negative sign, online before offline, without setting any mode. That only holds because the test assumes the current mode is the status mode. If the phone session ever starts in another mode, this check would fail for reasons outside `RosterItem`. So the first check should set `sortMode = 1` itself.

I am fairly confident 1 is the status mode. The comment says "open chats first in both", and the final check runs under mode 1 with the same items and expects the open chat first. So mode 1 is one of the two modes meant, and the other is group mode, 2.

For the restore I use a local that saves `RosterItem.sortMode` before the first change, and a `try`/`finally` around all the mode-dependent checks. I considered an `@After` method instead. It would run after every test in the class, including t1 to t3, and the saved value would have to live in a field set by some `@Before`. That spreads one test's housekeeping across the whole class, for state only this test touches. A `finally` keeps the save and the restore next to the assignments they undo, and it runs whether the assertions pass or throw.

The presence checks above the ordering block (two resources kept, best priority 9, then availability 3 once r1 goes unavailable, `otherResource` null) do not depend on the mode. They can stay outside the `try`.

While rewriting these comparisons I also want them to check something a sort actually needs. Today each check looks at `a.compareTo(b)` only. A `compareTo` that returns -1 for both orders, or that ignores a field on one side, would pass every line. Yet such a comparator would make sorting the roster unstable or wrong. So I add a small private helper, `assertOrder`. It takes the expected sign for `a` against `b`, asserts it, and also asserts the opposite sign for `b.compareTo(a)`. This is the antisymmetry the `Comparable` contract demands. Each call also carries a short message: "online first", "by name", "group", "open chat first". A failure then says which rule broke, not just that 1 was not -1.

The helper calls `compareTo` with a `RosterItem` argument, exactly as the existing lines do. So it needs no new import, and it depends on nothing beyond `assertEquals`, which the file already imports.

Concretely, take the first check under the new lines. The mode is forced to 1 and `a`, online at availability 3, is compared with offline `b`. `a.compareTo(b)` must give -1, as it does today, and `b.compareTo(a)` must now give 1. The last check flips it: mode 1 again, `b.listener = b`, expected sign 1. The helper additionally demands that `b.compareTo(a)` be -1, so Bea's open chat must win from both sides.

For the leak, suppose the "by name" check failed because mode 2 suddenly ordered by status. Today the method exits with `sortMode` at 2, and t1 then waits in vain for Carol to move up. With the new lines, the `finally` writes back the value saved on entry. t1 sorts exactly as it would have if this test had never run, and only the ordering test is reported.

The expected signs themselves stay as they are: -1, then 1, -1, 1 and 1 in the same order with the same field changes. No existing check is weakened. The final comment about the mode staying at 1 becomes false and goes. I also extend the class header, which explains how the three direct tests relate to the shared session. It now says that the ordering check changes the static sort mode and restores the one it found, since that is exactly what keeps the direct tests from leaking into t1 to t3.

@@ -2,7 +2,9 @@
  * Checks the roster and chats through the emulated phone with alice logged in, while Phone.Peer
  * opens other users' connections to talk to her. It also checks presence parsing, a roster item's
  * presences and ordering, and the renderer's icon choice directly. In name order those three run
- * before t1 to t3, which share one session, with t3 quitting the MIDlet.
+ * before t1 to t3, which share one session, with t3 quitting the MIDlet. The ordering check
+ * switches RosterItem's static sort mode and always puts back the mode it found, so the live
+ * roster those three use sorts as if it had never run.
  */
 package com.sydavan;
 
@@ -130,6 +132,15 @@
         return p;
     }
 
+    /**
+     * Checks that a sorts before b when expected is -1 and after it when 1, and that b compared
+     * with a gives the opposite sign, as sorting the roster needs.
+     */
+    private static void assertOrder(String message, int expected, RosterItem a, RosterItem b) {
+        assertEquals(message, expected, Integer.signum(a.compareTo(b)));
+        assertEquals(message + ", reversed", -expected, Integer.signum(b.compareTo(a)));
+    }
+
     @Test
     public void rosterItemPresencesAndOrder() throws Exception {
         RosterItem a = new RosterItem(), b = new RosterItem();
@@ -146,17 +157,24 @@
         // With r1 unavailable, r2 at availability 3 is best.
         assertEquals(3, a.getBestPresence().availability);
         assertNull(a.otherResource);
-        // online before offline, by name in group mode, open chats first in both
-        assertEquals(-1, Integer.signum(a.compareTo(b)));
-        RosterItem.sortMode = 2;
-        assertEquals(1, Integer.signum(a.compareTo(b)));
-        b.group = "Z";
-        assertEquals(-1, Integer.signum(a.compareTo(b)));
-        b.listener = b;
-        assertEquals(1, Integer.signum(a.compareTo(b)));
-        // sortMode is static and stays at 1 after this test.
-        RosterItem.sortMode = 1;
-        assertEquals(1, Integer.signum(a.compareTo(b)));
+        // sortMode is static and the phone's roster stays live for t1 to t3, so the mode found
+        // here is put back even when a check below fails.
+        int mode = RosterItem.sortMode;
+        try {
+            // online before offline, by name in group mode, open chats first in both
+            RosterItem.sortMode = 1;
+            assertOrder("online first", -1, a, b);
+            RosterItem.sortMode = 2;
+            assertOrder("by name", 1, a, b);
+            b.group = "Z";
+            assertOrder("group", -1, a, b);
+            b.listener = b;
+            assertOrder("open chat first in group mode", 1, a, b);
+            RosterItem.sortMode = 1;
+            assertOrder("open chat first", 1, a, b);
+        } finally {
+            RosterItem.sortMode = mode;
+        }
     }
 
     @Test
